The OCR test only proves that a successful recognition lowers the caller's quota by one. Nothing checks that another account's quota stays untouched, and nothing checks what happens when a recognition is sent with a revoked token, because the expired-session test only ever goes through the token refresh. Please cover both. A recognition must be charged to the logged-in user alone. A recognition refused with 401 must end the session and emit the unauthorized event like any other expired call, and it must cost no quota. All existing checks should stay.

The OCR test today logs in one user, reads `server.quota(uid)`, sends one JPEG and expects the quota to be exactly one lower. That is a good check of the normal case, but only one account exists in it. A backend that charged every known account, or some account other than the caller as well, would still satisfy `assertEquals(before - 1, server.quota(uid))`.

The second gap is in the expired-token test. Its local function `expiredCallEmits` has `auth.refreshToken()` written into its body, so each of its three uses exercises the same endpoint. A user is much more likely to meet an expired session while recognising a page than while refreshing a token. That is also the call where a refusal could cost something, since a backend might count the attempt before it looks at the token.

Both gaps have the same cause: the OCR request exists only inline in its own test. Drawing the bitmap, compressing it, encoding it as Base64 and building the response type all sit between the two quota reads, so no other test can send a recognition without copying that block. I therefore move it into a private suspend function, `recognize()`, next to `login`, and let it return the markdown. The image, the JPEG quality of 70, the URL, the body and the response type stay exactly as they are, and so does the comment tying the request to `OcrClient.recognize`, which moves along with it.

For the expired call I give `expiredCallEmits` a parameter, `call`, whose default is the token refresh. The three existing assertions then keep their text and their meaning, and a fourth can pass `{ recognize() }`. I considered a separate test for the refused recognition, but `expiredCallEmits` is local to this test and relies on the surrounding coroutine scope for `async`. A separate test would have to copy the collector setup or lift it to class level, which is more movement than one extra case deserves.

The order inside the new case matters. The preceding assertion has just used up the event, and the existing comments state that only a fresh login re-arms it. So the case logs in again with 13800000004, reads the quota, and only then calls `server.expireTokens(uid)`. Reading the quota after the login and before the revocation means that only the revocation and the refused recognition lie between the two reads. The quota is read by uid from the server itself, so it is still available once the client session is gone.

The case pins down four things. The call must throw an `ApiException` with code 401, which the existing `catch` in `expiredCallEmits` already asserts, and an accepted call still reaches `fail`. The event must arrive, `jwt_token` must be gone from the prefs, and `server.quota(uid)` must equal `before`. The collector still starts with `UNDISPATCHED` ahead of the call, so it cannot miss the event. The 1500 ms limit is only waited out when no event comes, so a passing run of this case does not sit through it.

In the OCR test I add a second account, 13800000008, and log it in first. The login of 13800000007 comes after it, so that is the session the recognition runs under. Both quotas are read before the call. Afterwards the caller's must be one lower and the other account's must be unchanged. The check that the markdown contains HELLO and 2026 stays as it is.

As an example, suppose both accounts start with a quota of 5 and the backend wrongly takes one from each. The present test reads 5, then 4, for its single user and passes. With the second account the last assertion expects 5, gets 4 and fails. Now suppose a backend charges before it checks the token. At present no test sends a recognition with a revoked token, so nothing notices. The new case expects `before`, say 5 again, finds 4 and fails, even though the 401 and the event are both correct.

One assumption needs checking when this first runs. `recognize()` goes through `api.fetch`, and I expect the 401 handling to be shared there, so that a refused recognition throws `ApiException` and emits just as the refresh does. `auth.refreshToken()` probably takes the same path. If it does not, the new case fails, and that would be a genuine difference in how the app treats an expired session, not a reason to weaken the test.

The comments have to follow. The one about the collector says it is waiting when `refreshToken` is called, which is no longer the only possibility, so it should speak of `call`. The header lists OCR quota among the topics and can now say that the quota is charged to the caller alone and not for a refused call. No new import is needed, since everything `recognize()` uses is already used by the OCR test.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's HTTP client layer end to end under Robolectric against a BackendServer started
- * per test: SMS login, token refresh, expired tokens, pen binding, OCR quota and the version
- * setting. Each test points ApiClient.baseUrl at its own server and starts with an empty session
+ * per test: SMS login, token refresh, expired tokens, pen binding, OCR quota (charged to the caller
+ * alone, and not for a refused call) and the version setting.
+ * Each test points ApiClient.baseUrl at its own server and starts with an empty session
  * and unauthorizedHandled cleared. SMS codes are read back from the server itself.
  */
 package api.net
@@ -80,6 +81,28 @@
         return auth.loginWithSms(phone, server.lastSmsCode(phone))
     }
 
+    /**
+     * Sends an image reading "HELLO 2026" as the logged-in user and returns the recognized text.
+     * Same request as `OcrClient.recognize` (JPEG q70, Base64 NO_WRAP, `{fileBase64}` → `markdown`).
+     */
+    private suspend fun recognize(): String {
+        // NATIVE graphics mode makes Canvas really draw, so the JPEG holds legible black text on
+        // white.
+        val bmp = Bitmap.createBitmap(900, 200, Bitmap.Config.ARGB_8888)
+        Canvas(bmp).apply {
+            drawColor(Color.WHITE)
+            drawText("HELLO 2026", 40f, 130f, Paint().apply { color = Color.BLACK; textSize = 96f; isAntiAlias = true })
+        }
+        val jpeg = ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, 70, it) }.toByteArray()
+        val api = ApiClient.getInstance(ctx)
+        val body = api.gson.toJson(mapOf("fileBase64" to Base64.encodeToString(jpeg, Base64.NO_WRAP)))
+        val request = Request.Builder().url("https://service.example/api/v1/ocr/image").post(body.toRequestBody(api.jsonType)).build()
+        // ApiResponse of Map<String, String> is built as a runtime Type because Gson cannot read
+        // generic arguments from a class literal; fetch returns the map inside the response.
+        val type = TypeToken.getParameterized(ApiResponse::class.java, TypeToken.getParameterized(Map::class.java, String::class.java, String::class.java).type).type
+        return api.fetch<Map<String, String>>(request, type)["markdown"]!!
+    }
+
     @Test fun smsLoginStoresToken() = runBlocking {
         val data = login("13800000001")
         assertTrue(data.newUser)
@@ -116,14 +139,14 @@
     }
 
     @Test fun unauthorizedClearsSessionAndEmitsOnce() = runBlocking {
-        suspend fun expiredCallEmits(): Boolean {
+        suspend fun expiredCallEmits(call: suspend () -> Unit = { auth.refreshToken() }): Boolean {
             // UNDISPATCHED runs the collector at once, so it is already waiting on
-            // unauthorizedEventFlow when refreshToken is called and cannot miss the event; after
+            // unauthorizedEventFlow when call runs and cannot miss the event; after
             // 1500 ms without one it yields null.
             val event = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
                 withTimeoutOrNull(1500) { ApiClient.unauthorizedEventFlow.first() }
             }
-            try { auth.refreshToken(); fail("revoked token accepted") } catch (e: ApiException) { assertEquals(401, e.code) }
+            try { call(); fail("revoked token accepted") } catch (e: ApiException) { assertEquals(401, e.code) }
             return event.await() != null
         }
         // expireTokens revokes this uid's tokens on the server, so the next authorized call fails
@@ -136,6 +159,13 @@
         // A fresh login re-arms the event for the next expiry.
         server.expireTokens(login("13800000004").uid)
         assertTrue(expiredCallEmits())
+        // A recognition with a revoked token ends the session the same way and costs no quota.
+        val uid = login("13800000004").uid
+        val before = server.quota(uid)
+        server.expireTokens(uid)
+        assertTrue(expiredCallEmits { recognize() })
+        assertNull(prefs.getString("jwt_token", null))
+        assertEquals(before, server.quota(uid))
     }
 
     @Test fun bindOfPenHeldByAnotherUserGives409() = runBlocking {
@@ -162,28 +192,18 @@
         assertTrue(api.getMyPens().isEmpty())
     }
 
-    /** Same request as `OcrClient.recognize` (JPEG q70, Base64 NO_WRAP, `{fileBase64}` → `markdown`). */
     @Test fun ocrReturnsTextAndQuotaDrops() = runBlocking {
+        // Logged in first, so the recognition below runs under the second account.
+        val other = login("13800000008").uid
         val uid = login("13800000007").uid
         // Quota before the call; one recognition must lower it by exactly one.
         val before = server.quota(uid)
-        // NATIVE graphics mode makes Canvas really draw, so the JPEG holds legible black text on
-        // white.
-        val bmp = Bitmap.createBitmap(900, 200, Bitmap.Config.ARGB_8888)
-        Canvas(bmp).apply {
-            drawColor(Color.WHITE)
-            drawText("HELLO 2026", 40f, 130f, Paint().apply { color = Color.BLACK; textSize = 96f; isAntiAlias = true })
-        }
-        val jpeg = ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, 70, it) }.toByteArray()
-        val api = ApiClient.getInstance(ctx)
-        val body = api.gson.toJson(mapOf("fileBase64" to Base64.encodeToString(jpeg, Base64.NO_WRAP)))
-        val request = Request.Builder().url("https://service.example/api/v1/ocr/image").post(body.toRequestBody(api.jsonType)).build()
-        // ApiResponse of Map<String, String> is built as a runtime Type because Gson cannot read
-        // generic arguments from a class literal; fetch returns the map inside the response.
-        val type = TypeToken.getParameterized(ApiResponse::class.java, TypeToken.getParameterized(Map::class.java, String::class.java, String::class.java).type).type
-        val markdown = api.fetch<Map<String, String>>(request, type)["markdown"]!!
+        val otherBefore = server.quota(other)
+        val markdown = recognize()
         assertTrue(markdown, markdown.contains("HELLO") && markdown.contains("2026"))
         assertEquals(before - 1, server.quota(uid))
+        // Only the caller pays for the recognition.
+        assertEquals(otherBefore, server.quota(other))
     }
 
     @Test fun versionAndCaptivePortalComeFromTheSetting() = runBlocking {
